The quiz tests cover only the two extremes: five right answers, and a single wrong answer with the rest of the quiz left open. In the second case the treasure could be refused just because the quiz is unfinished, so nothing shows that one wrong answer in a finished quiz costs the user the treasure. Please cover a completed quiz with one mistake: the right answers are paid, the wrong one is not, and the treasure is refused. The refusal tests should also confirm that a refused treasure leaves the user's balance unchanged.

The rule under test has two parts: each right answer pays `QUIZ_POINT`, and the treasure opens only when all five answers are right. The present cases sit at the two ends of that rule. `fiveRightAnswersArePaidAndOpenTheTreasure` answers everything correctly and collects the reward. `aWrongAnswerIsRecordedUnpaidAndTheTreasureIsRefused` takes only the first quiz, answers it wrongly and then asks for the treasure.

The second case does not isolate its cause. When `quizCompleteReward` is called there, one result is recorded and four questions are still open. A server that checked only whether five answers exist, and ignored whether they are right, would refuse that request just as well. The test would pass, although a user with a mistake in a finished quiz would then be handed the treasure. The missing input is a finished quiz with exactly one wrong answer, because there the wrong answer is the only thing left that can justify a refusal.

The refusal case has a second gap. It reads the balance after the wrong answer and finds `0L`, but it does not read it again after the refused reward. It checks that `onError` fires and that `quizCompleteRewardResponse` holds nothing, and both concern what the view model reports. If the server credited the account and then answered with an error, these checks would miss it. Reading the account once more after the error arrives closes that gap, and the test needs no further setup for it.

The finished quiz with a mistake needs the same loop as the five-right case: load the quizzes, answer each one, and wait until the response holds `i + 1` results. That wait matters, since the LiveData may still hold the previous answer's response, and a second copy of the loop could easily lose it. I therefore move the loop into a private helper, `answerAllQuizzes`, with an optional `wrongAt` index that defaults to `null`. With the default, `i == wrongAt` is never true and every quiz gets `q.answer`, so the five-right case sends the same answers as today. The check that there are five quizzes moves into the helper along with the loop, so both callers keep it.

Writing the new case as a variation of the single-answer test would be shorter, but it would leave the quiz unfinished and keep the ambiguity. I also leave the single-answer test in place instead of turning it into the finished one, because it pins down the outcome of one isolated wrong answer, with its `single()` result and zero balance.

I put the mistake at index 2, the third question. A check that looked only at the first or only at the last result would see a right answer there and open the treasure, so a mistake in the middle catches more than one at either end. Suppose `QUIZ_POINT` were 10. Five right answers bring the balance to 50 before the reward, both now and afterwards. With `wrongAt = 2`, the helper sends `!q.answer` for the third quiz and the stored answer for the other four, so the balance must be 40 before the treasure is requested and still 40 after it is refused. The single wrong answer gives 0 before the refusal, as today, and the test now requires 0 after it too.

Both full runs should also look at the recorded results and not only at the money. After the helper returns, the LiveData already holds the response with five results, so a plain `awaitValue` is enough to read them. I count the results marked correct and expect 5 in one case and 4 in the other. A count does not depend on the order in which the server lists the results, which these tests have no reason to fix.

The order of the last steps matters in both refusal cases. The balance has to be read after `onError.awaitValue()`, because before that the request may still be in flight and an unchanged balance would prove nothing. The expected pay is derived from `AppRoutes.QUIZ_POINT`, as in the present test, so a different point value does not break the new case.

@@ -30,19 +30,26 @@
         TodayQuizUseCase(repository), RecordTodayQuizUseCase(repository), QuizWinnerUseCase(repository), QuizCompleteRewardUseCase(repository)
     )
 
+    /** Loads today's five quizzes and answers each in turn, all rightly except the one at index [wrongAt], if given. */
+    private fun answerAllQuizzes(vm: QuizFragmentViewModel, wrongAt: Int? = null) {
+        vm.getTodayQuiz()
+        val quizzes = vm.todayQuizResponse.awaitValue().data.quizzes
+        assertEquals(5, quizzes.size)
+        quizzes.forEachIndexed { i, q ->
+            vm.recordTodayQuiz(q._id, if (i == wrongAt) !q.answer else q.answer)
+            // The predicate waits for i + 1 results, because the LiveData may still hold the
+            // previous answer's response, which a plain awaitValue would return.
+            vm.recordTodayQuizResponse.awaitValue { it.data.results.size == i + 1 }
+        }
+    }
+
     @Test
     fun fiveRightAnswersArePaidAndOpenTheTreasure() {
         val me = signUp()
         val vm = viewModel()
-        vm.getTodayQuiz()
-        val quizzes = vm.todayQuizResponse.awaitValue().data.quizzes
-        assertEquals(5, quizzes.size)
-        quizzes.forEachIndexed { i, q ->
-            vm.recordTodayQuiz(q._id, q.answer)
-            // The predicate waits for i + 1 results, because the LiveData may still hold the
-            // previous answer's response, which a plain awaitValue would return.
-            vm.recordTodayQuizResponse.awaitValue { it.data.results.size == i + 1 }
-        }
+        answerAllQuizzes(vm)
+        val results = vm.recordTodayQuizResponse.awaitValue().data.results
+        assertEquals(5, results.count { it.isCorrect == true })
         // Each right answer pays QUIZ_POINT, so five right answers make five times that.
         val paid = AppRoutes.QUIZ_POINT * 5L
         assertEquals(paid, server.accounts.getValue(me.user._id).cash)
@@ -52,6 +59,24 @@
         assertTrue(reward > 0)
         // The treasure reward comes on top of the quiz pay.
         assertEquals(paid + reward, server.accounts.getValue(me.user._id).cash)
+    }
+
+    @Test
+    fun oneWrongAnswerInAFinishedQuizIsUnpaidAndClosesTheTreasure() {
+        val me = signUp()
+        val vm = viewModel()
+        answerAllQuizzes(vm, wrongAt = 2)
+        val results = vm.recordTodayQuizResponse.awaitValue().data.results
+        assertEquals(4, results.count { it.isCorrect == true })
+        // Only the four right answers are paid.
+        val paid = AppRoutes.QUIZ_POINT * 4L
+        assertEquals(paid, server.accounts.getValue(me.user._id).cash)
+
+        vm.quizCompleteReward()
+        // Every question is answered, so the wrong answer alone is the reason for the refusal.
+        vm.onError.awaitValue()
+        assertNull(vm.quizCompleteRewardResponse.value)
+        assertEquals(paid, server.accounts.getValue(me.user._id).cash)
     }
 
     @Test
@@ -69,5 +94,7 @@
         // The refused reward surfaces through onError, and its response LiveData stays empty.
         vm.onError.awaitValue()
         assertNull(vm.quizCompleteRewardResponse.value)
+        // A refused reward leaves the balance as it was.
+        assertEquals(0L, server.accounts.getValue(me.user._id).cash)
     }
 }
